When a board fails to load, the user learns nothing: the error goes to the log and the screen stays empty or keeps showing old data. A screen should be able to tell that the last load failed, with the error text if there is one, and whether an earlier board is still displayed. The user should be able to repeat exactly the load that failed, including its filter and sprint, or dismiss the notice. The notice must not outlive a new load or a deselected board. A load that fails before its request starts must also not leave the loading indicator on.

The subscribe error handler in updateData is where most load failures end. It logs the message, prints the stack trace and stops there, and its comment says that the board is left unchanged and the failure is only logged. Nothing observable changes for the screen except that doFinally posts false to progress. A user therefore sees the loading indicator disappear and gets no explanation.

There is a second failure path in loadData. The catch block around updateData handles exceptions thrown while the chain is being built, and it also only logs. This path has an extra defect: updateData posts true to progress before it calls doPreFetch, and the false comes from doFinally, which belongs to the chain. If doPreFetch or loadDataImpl throws, no chain is subscribed, so progress stays true.

I want both paths to end in the same state, so I add one function, reportLoadFailure, and call it from both. In the catch block I also post false to progress. Without that, a screen would show a failure notice and a loading indicator together, and the indicator would contradict the notice.

The failure is a condition that lasts until something replaces it, not a one-time message. A single live event would be consumed once, and a screen recreated afterwards would show an empty board with no reason again. The class already exposes the visibility of its panels as a MutableStateFlow with a read-only view, so loadFailure follows that pattern. It also needs no new import. The mutable side is private, because setting it should go through the function that applies the checks.

The state carries three things: the request that failed, the error's message, and a hasBoard flag. The message is nullable because a Throwable may have none, and it can be technical, so the screen should have its own fallback text. The flag matters because the two situations need different layouts. With no board, a full-page notice is suitable, whereas with an older board still displayed, a small notice above it is better.

For repeating the load, calling loadData() without arguments is tempting, but it does not carry activeSprint, which the longer overload accepts and forwards to updateData. A screen that loaded a particular sprint would then retry something different. I keep the board id, the filter and the sprint together in a LoadRequest, and retryLoad passes all three back with fullUpdate set to true. It leaves clear at false, so retrying does not itself ask for the stored filters to be dropped.

Take a first loadData(5) that fails with the message "timeout". Under the present lines, the handler logs the message, the board stays null and the screen has nothing to react to. Under the new lines, loadFailure holds a request with board 5, a null filter and a null sprint, the message "timeout" and hasBoard false. Calling retryLoad then runs loadData(5, null, fullUpdate = true, activeSprint = null).

Now take board 5 already displayed and a full update that fails in the same way. The present code keeps the old board and says nothing, so the user may believe that the data is fresh. With the change the old board is still kept, since the handler does not touch _currentBoard, but loadFailure now has hasBoard true. The screen can then say that the refresh did not work.

The failure has to be cleared at the right moments. loadData clears it just before it starts a fetch, so an old notice does not sit beside a running load. It also clears it when the board id is null or -1, because there is no longer a board to retry. The success handler clears it as well, before it assigns the board, which covers a subclass that calls updateData directly. The branch that re-publishes the cached board deliberately leaves the failure alone, because the cached data is just as old as before.

One ordering problem needs a guard. The branch for a null id returns without disposing a fetch that is already running. If board 5 is loading, loadData(null) is called, and the fetch then fails, the handler would put back a failure for a board nobody has selected. reportLoadFailure therefore compares the request's id with the current rapidViewId and ignores a mismatch. I leave what happens to a late successful result as it is, since that is a separate question.

A double tap on a retry button is harmless. The first retryLoad reads the request, and loadData clears the failure before it fetches. If the second tap arrives before a new failure is recorded, it finds null and returns. The request is also captured before the chain is subscribed in updateData, so a filter chosen later cannot change what the retry repeats. dismissLoadFailure only resets the state and leaves the board as it is.

ReportViewModel overrides updateData, and it may run its own chain instead of the base one. Exceptions thrown out of the override are caught in loadData and reported, but its asynchronous errors probably do not reach the base handler. I make reportLoadFailure protected so that such a subclass can pass its errors on, and I say so in its comment. Whether that override needs the call still has to be checked, and it does not belong to this change.

Existing callers keep working, because no signature changes: loadData and updateData take the same parameters as before. BaseAgileFragment calls viewModel.loadData(fullUpdate), and that call compiles and loads as it does now. The one difference without any new call is the extra false on progress when building the chain throws. Screens show the notice only once they observe the new state. The header comment also gains a sentence, since it describes how loading works.

Tests should use a small subclass whose loadDataImpl returns an error, and check the recorded id, filter, sprint, message and hasBoard both with and without an earlier board. A doPreFetch that throws should leave progress at false and record a failure. Further cases are that retryLoad passes the same sprint to updateData again, that a second retryLoad during the running fetch does nothing, and that loadData(null) clears the state. The last case worth pinning is a failure for board 5 that arrives after the selection became null, which must leave loadFailure null.

@@ -4,8 +4,10 @@
  * loadData decides whether to refetch. updateData chains the subclass's doPreFetch and
  * loadDataImpl, parses the raw string with parser, attaches config, interactor and stored filters,
  * then hands off to onDataReceived, which adds statuses and projects. Assigning _currentBoard
- * publishes the board through dataObservable. Subclasses supply parser, doPreFetch and
- * loadDataImpl, and repository must be set before any load, flag or release call.
+ * publishes the board through dataObservable. A failed fetch is kept in loadFailure until a new
+ * fetch starts, a board arrives, the board is deselected or the user dismisses it; retryLoad
+ * repeats the failed request. Subclasses supply parser, doPreFetch and loadDataImpl, and
+ * repository must be set before any load, flag or release call.
  */
 package net.obrino.jiraconnectandroid.agile.ui.fragments
 
@@ -163,6 +165,14 @@
     protected val _isSearchVisible = MutableStateFlow(false)
     val isSearchActive = _isSearchVisible.asStateFlow()
 
+    /**
+     * Describes the last fetch if it failed, null otherwise. It is a state and not a one-shot
+     * event, so a recreated screen still learns why its board is missing or outdated. Written
+     * through reportLoadFailure, which ignores failures of boards that are no longer selected.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     val dragListener: DragAndDropListener
         get() = this
 
@@ -189,6 +199,8 @@
         this.quickFilter = filter
         if (rapidViewId == null || rapidViewId == -1) {
             _currentBoard = null
+            // Without a selected board there is nothing left to retry.
+            _loadFailure.value = null
             return
         }
         if (clear || firstExecution) {
@@ -198,13 +210,21 @@
         // A null board yields a null list here, which isNullOrEmpty counts as empty, so a missing
         // board always triggers a fetch.
         if (fullUpdate || _currentBoard?.columns?.toList().isNullOrEmpty()) {
+            // The fetch about to start supersedes the failed one. The cached branch below keeps
+            // the failure, because the board it re-publishes is still the outdated one.
+            _loadFailure.value = null
+            val request = LoadRequest(rapidViewId, filter, activeSprint)
             // Only catches exceptions thrown while building the chain; errors during the fetch
-            // reach the subscribe error handler in updateData.
+            // reach the subscribe error handler in updateData. Both report to loadFailure.
             try {
                 updateData(rapidViewId, activeSprint)
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtilities.log("Exception fetching data: ${e.message}")
+                // updateData may have posted true already, and without a subscribed chain there
+                // is no doFinally to take it back.
+                progress.postValue(false)
+                reportLoadFailure(request, e)
             }
         } else {
             // Re-assigning fires the observable delegate, so observers get the cached board again
@@ -250,6 +270,9 @@
 
         progress.postValue(true)
         rapidViewId?.let { rapidViewId ->
+            // Captured before the chain starts, so a filter chosen later cannot change what
+            // retryLoad repeats.
+            val request = LoadRequest(rapidViewId, quickFilter, activeSprint)
             dataDisposable = doPreFetch(rapidViewId).andThen(loadDataImpl(rapidViewId, quickFilters))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -270,13 +293,58 @@
                         progress.postValue(false)
                     }
                     .subscribe({
+                        // Also covers a subclass that calls updateData without loadData.
+                        _loadFailure.value = null
                         _currentBoard = it
                     }, {
-                        // On error the board is left unchanged and the failure is only logged.
+                        // On error the board is left unchanged; the failure is logged and
+                        // published through loadFailure.
                         LogUtilities.log("AGILE Error loading data ", it.message)
                         it.printStackTrace()
+                        reportLoadFailure(request, it)
                     })
         }
+    }
+
+    /**
+     * Publishes a failed fetch through loadFailure. A subclass that overrides updateData with a
+     * chain of its own should pass that chain's errors here; exceptions thrown out of updateData
+     * are already reported by loadData.
+     */
+    protected fun reportLoadFailure(request: LoadRequest, error: Throwable) {
+        // Deselecting a board does not dispose its running fetch, so a late failure can belong to
+        // a board that is no longer selected. Example: board 5 fails after loadData(null).
+        if (request.rapidViewId != rapidViewId) {
+            return
+        }
+        _loadFailure.value = LoadFailure(
+                request = request,
+                message = error.message,
+                hasBoard = _currentBoard != null
+        )
+    }
+
+    /**
+     * Repeats the failed fetch with the same board, filter and sprint; loadData() without
+     * arguments would lose the sprint. Stored filters are kept. Does nothing when there is no
+     * failure, so a second tap while the retry is running starts no further fetch.
+     */
+    fun retryLoad() {
+        val request = _loadFailure.value?.request ?: return
+        LogUtilities.log("Retrying failed load, board=${request.rapidViewId}")
+        loadData(
+                request.rapidViewId,
+                request.filter,
+                fullUpdate = true,
+                activeSprint = request.activeSprint
+        )
+    }
+
+    /**
+     * Hides the failure without loading anything; the board on screen, if any, stays as it is.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     /**
@@ -555,6 +623,27 @@
     data class Position(val oldColumn: Int, val oldRow: Int, val newColumn: Int, val newRow: Int)
 
     /**
+     * The arguments that identify one board fetch, kept so that a failed one can be repeated.
+     */
+    data class LoadRequest(val rapidViewId: Int, val filter: Int?, val activeSprint: Identifier?)
+
+    /**
+     * A fetch that ended without delivering a board.
+     */
+    data class LoadFailure(
+        val request: LoadRequest,
+        /**
+         * Text of the underlying error; it can be null or technical, so a screen needs a fallback.
+         */
+        val message: String?,
+        /**
+         * True when an earlier board was still published at the time of the failure, so a screen
+         * can show a notice above it and not an empty page.
+         */
+        val hasBoard: Boolean
+    )
+
+    /**
      * DeleteSprint is the only case, so a when over Confirmation needs no else branch.
      */
     sealed class Confirmation() {
